When the signed-in user's profile is incomplete, the app shows the setup form but never says why. The check knows that a name, a photo or a home location is absent, yet the user only sees the form and has to guess which part blocks entry.

The setup screen should tell the user which of these three basics the fetched profile lacks, and mention only those. If the server's error message alone sends the user to setup, no such list should appear. The rules for what counts as a complete profile must stay the same.

The gate decides between two outcomes for a fetched user. If profileBasicsComplete returns true, the screen calls onComplete, and otherwise it sets required to true, which shows ProfileConnection. The only thing that travels from the check to the screen is that Boolean. The user therefore learns that something is unfinished, but not what.

The cause lies in how profileBasicsComplete works. It tests the name, then the photo, then the home location, and returns false at the first one that fails. At that moment it knows exactly which field is empty, but the return type throws that knowledge away. It also never looks at the later fields, so even the function itself does not know the full set of gaps.

The smallest honest fix is to let the check collect its findings instead of stopping early. I want a function, missingProfileBasics, that runs the same three tests and returns every basic that fails, in the order name, photo, home location. profileBasicsComplete then becomes the question whether that list is empty. Its name, parameter and Boolean result stay as they are, so any other caller in the module keeps working.

The obvious alternative is to keep profileBasicsComplete untouched and write the three tests again where the screen needs them. I reject that because the two copies could drift apart. The worst result would be a screen that refuses entry while listing nothing as missing, or one that lists a field the gate considers filled. With a single source for both answers, an incomplete user always has at least one entry in the list.

For the element type I prefer a small enum, ProfileBasic, with a label for each value, over returning display strings. A test can then compare against ProfileBasic.PHOTO rather than against wording, and somebody can reword a label without touching the check. The enum has to be internal rather than private, because an internal function returns it.

Take the user {"display_name":"Ann","photo_base64":"x","details":{}}. Today the name and photo tests pass, home_location falls back to an empty string, and the result is false, so the form appears without explanation. With the new function the list holds only HOME_LOCATION, profileBasicsComplete is still false, and the form appears under the line "Your home location".

Now take {"display_name":"  ","photo_base64":null}, which has no details object at all. The present code returns false on the blank name and never reaches the photo. The new code continues and returns NAME, PHOTO and HOME_LOCATION. The absent details object needs care here: today it causes an early return of false, whereas the new code must turn it into a missing home location and not into an exception. A safe call followed by orEmpty gives an empty string, which fails the same trim test.

The tests themselves must not shift. The photo keeps its isNull test next to the isBlank test, so an explicit JSON null still counts as missing. The name and the home location have no such isNull test today, and I leave that alone, because tightening it would change who is let in. That is a separate decision from explaining the present rules.

The two server messages that also lead to setup need their own thought. In that branch err is set and the screen does not inspect a user, so there is nothing reliable to list. One of the messages, "Save your name in Settings first.", does mention the name, and I could list NAME for it. However, the photo or the home location might be absent too, and a list with one entry would then look complete when it is not. I prefer to show no list in that case, and the empty initial value of missingBasics gives exactly that.

On the screen, the list belongs inside the same card as ProfileConnection and directly above it, so that the user reads it before starting on the form. I set missingBasics before required, so the card never has a reason to appear ahead of its explanation. A spacer separates the two parts, and it sits inside the same condition as the list, so the card gains no empty gap when there is nothing to say. A small private composable, MissingBasicsNote, keeps the heading and the rows out of the main layout.

One limit deserves a comment in the code: the list is a snapshot from the last check. Finishing the setup calls onComplete directly and does not rerun checkProfile, so the list does not shrink while the user fills in the form. For that reason I word the heading as a requirement, "To continue, your profile needs:", which still reads correctly after one of the items has been saved. Rechecking after each step would probably need a signal from ProfileConnection, and that goes beyond what is asked here.

Tests should pin down missingProfileBasics with plain JSONObject inputs. A complete user gives an empty list, and each basic left out on its own gives exactly that one value. An empty object gives all three in the fixed order, while a whitespace-only name, a JSON null photo and an absent details object are each reported. For the same inputs, profileBasicsComplete should be true only for the complete user. If the project has Compose UI tests, one more case should confirm that the heading is absent when the server message "Item unavailable. Refresh the list." opens the form.

@@ -1,8 +1,9 @@
 /*
  * Gates entry on a finished profile: the composable fetches the signed-in user from "auth/me", and
  * profileBasicsComplete checks that the name, photo and home location are filled. A complete
- * profile calls onComplete at once. An incomplete one, or either of two exact server error
- * messages, shows ProfileConnection instead. Any other failure shows the message with a Retry that
+ * profile calls onComplete at once. An incomplete one shows ProfileConnection under a list of the
+ * basics it lacks, and either of two exact server error messages shows ProfileConnection without
+ * that list. Any other failure shows the message with a Retry that
  * reruns the same check, and a flag cleared on dispose keeps late responses from touching state.
  */
 package com.belvanex.friendpicker
@@ -36,20 +37,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+/** A profile field that must be filled before entry; label is the wording shown on screen. */
+internal enum class ProfileBasic(val label: String) {
+    NAME("Your name"),
+    PHOTO("A profile photo"),
+    HOME_LOCATION("Your home location")
+}
+
 /**
- * A missing key, blank or whitespace-only text, or a missing details object each yield false, so
- * {"display_name":"Ann","photo_base64":"x","details":{}} fails on home_location.
+ * Lists every unfilled basic in the order name, photo, home location. A missing key and blank or
+ * whitespace-only text count as unfilled, and a missing details object means no home location, so
+ * {"display_name":"Ann","photo_base64":"x","details":{}} yields only HOME_LOCATION.
  */
-internal fun profileBasicsComplete(user: JSONObject): Boolean {
-    if (user.optString("display_name", "").trim().isEmpty()) return false
+internal fun missingProfileBasics(user: JSONObject): List<ProfileBasic> {
+    val missing = mutableListOf<ProfileBasic>()
+    if (user.optString("display_name", "").trim().isEmpty()) {
+        missing += ProfileBasic.NAME
+    }
     // The isNull test treats an explicit JSON null photo as missing, alongside an absent or blank
     // value.
-    if (user.isNull("photo_base64") || user.optString("photo_base64", "").isBlank()) return false
-    val details = user.optJSONObject("details") ?: return false
-    return details.optString("home_location", "").trim().isNotEmpty()
+    if (user.isNull("photo_base64") || user.optString("photo_base64", "").isBlank()) {
+        missing += ProfileBasic.PHOTO
+    }
+    val homeLocation = user.optJSONObject("details")?.optString("home_location", "").orEmpty()
+    if (homeLocation.trim().isEmpty()) {
+        missing += ProfileBasic.HOME_LOCATION
+    }
+    return missing
+}
+
+/** True when missingProfileBasics finds nothing, so the gate and the on-screen list agree. */
+internal fun profileBasicsComplete(user: JSONObject): Boolean =
+    missingProfileBasics(user).isEmpty()
+
+@Composable
+private fun MissingBasicsNote(missing: List<ProfileBasic>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Worded as a requirement, so it still reads correctly once some items have been saved.
+        Text("To continue, your profile needs:", fontWeight = FontWeight.SemiBold)
+        missing.forEach { basic ->
+            Text("• ${basic.label}")
+        }
+    }
 }
 
 @Composable
@@ -60,6 +93,8 @@
     var loading by remember { mutableStateOf(true) }
     var required by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // A snapshot from the last check; it does not shrink while the user fills in the setup form.
+    var missingBasics by remember { mutableStateOf(emptyList<ProfileBasic>()) }
     val active = remember { mutableStateOf(true) }
     // Reading through this holder lets a response call whichever onComplete the parent passed most
     // recently, even if it recomposed while the request was in flight.
@@ -80,9 +115,13 @@
             // sees a valid user missing some basics.
             when {
                 err == null && user != null && profileBasicsComplete(user) -> currentOnComplete.value.invoke()
-                err == null && user != null -> required = true
+                err == null && user != null -> {
+                    missingBasics = missingProfileBasics(user)
+                    required = true
+                }
                 // These two messages count as "profile needs setup" rather than failure, and
-                // matching is exact, so any other wording falls through to the error branch.
+                // matching is exact, so any other wording falls through to the error branch. No
+                // user is inspected here, so missingBasics is not filled.
                 err == "Save your name in Settings first." ||
                     err == "Item unavailable. Refresh the list." -> required = true
                 else -> error = err ?: "Could not check your profile. Please retry."
@@ -134,6 +173,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    if (missingBasics.isNotEmpty()) {
+                        MissingBasicsNote(missingBasics)
+                        Spacer(Modifier.height(16.dp))
+                    }
                     // Finishing the setup calls onComplete directly rather than rerunning
                     // checkProfile.
                     ProfileConnection(true, { currentOnComplete.value.invoke() })
